Parcelling a document tree spends most of its bookkeeping on entries that have nothing to list. An entry with no children, subtitles or keywords still costs three separate null-list records on writing and three reads on rebuilding, repeated for every leaf. Make such entries cheaper to pass between screens, with the rebuilt tree unchanged, including the difference between null and empty lists.

At present writeToParcel always calls writeTypedList three times before the three strings, and the Parcel constructor always calls createTypedArrayList three times. A null list is not free: it is written as a -1 length, so it takes a four-byte int and a call into Parcel on each side. Since children are rebuilt through CREATOR, that cost recurs at every node. A tree usually has more leaves than parents, and the constructor taking list, id, title and desc does not set subTitles or subKeyWords, so entries with all three lists null are probably the common case.

I want a leaf to say once that it has no lists. A single byte ahead of the lists does that: 0 means all three are null and the strings follow directly, 1 means the three lists follow exactly as they do now. I considered a bit mask with one bit per list, which would also skip a single null list in a mixed entry. It needs named constants and a condition per list on both sides, and it only breaks even when one list is null, so the simpler flag suits this better. The flag has a price: an entry with at least one non-null list grows by one word, because Parcel stores a byte in four bytes.

Take a leaf with id "7", a title, a desc and no lists. Today it writes -1, -1, -1 and then its strings, which is twelve bytes of list headers and three reads that each return null. With the flag it writes 0 and then its strings: four bytes and one read. For a parent holding 50 such leaves and nothing else, the list headers come to 51 times 12, or 612 bytes; with the flag they are 16 for the parent plus 200 for the leaves, or 216.

The test has to be on null, not on emptiness. An entry whose subTitles is an empty list must still take the long form, so that it comes back empty and not null; TypeFragment iterates over getSubTitles() and getSubKeyWords() directly, so turning an empty list into null would crash it. When the flag is 0 the constructor leaves the three fields at their default null, which is what createTypedArrayList gives for a -1 length today. The recursion still ends at an entry with a null or empty child list.

Both sides have to change together, and the comments describing the layout with them. The bytes differ from before, which is fine for a Parcel handed over within one build, but it still has to be checked that nothing marshals these entries to storage. A test should round-trip a leaf with all lists null, an entry with only an empty subTitles, and a nested parent with mixed children, checking null against empty for each list and that id, title and desc land in the right fields.

@@ -85,13 +85,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (three lists, then id, title, desc) is the wire layout, and the Parcel
-        // constructor below reads it back in the same order. Reordering either side alone shifts
-        // every later field. writeTypedList writes a -1 length for a null list, so a null list
-        // comes back as null rather than empty.
-        dest.writeTypedList(this.list);
-        dest.writeTypedList(this.subTitles);
-        dest.writeTypedList(this.subKeyWords);
+        // The order here (list flag, three lists if flagged, then id, title, desc) is the wire
+        // layout, and the Parcel constructor below reads it back in the same order. Reordering
+        // either side alone shifts every later field. Most entries in a tree are leaves without
+        // any list, so they write a single 0 byte instead of three null lists. Once flagged,
+        // writeTypedList writes a -1 length for a null list, so null and empty stay distinct.
+        boolean hasLists = this.list != null
+                || this.subTitles != null
+                || this.subKeyWords != null;
+        dest.writeByte(hasLists ? (byte) 1 : (byte) 0);
+        if (hasLists) {
+            dest.writeTypedList(this.list);
+            dest.writeTypedList(this.subTitles);
+            dest.writeTypedList(this.subKeyWords);
+        }
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.desc);
@@ -109,11 +116,14 @@
     }
 
     protected DocumentInfoBean(Parcel in) {
-        // Reads back in exactly the order writeToParcel used. Each child entry is rebuilt by a
-        // recursive call through CREATOR, which ends when a list is written as null or empty.
-        this.list = in.createTypedArrayList(DocumentInfoBean.CREATOR);
-        this.subTitles = in.createTypedArrayList(SubTitle.CREATOR);
-        this.subKeyWords = in.createTypedArrayList(SubKeyWord.CREATOR);
+        // Reads back in exactly the order writeToParcel used. A zero flag means no list was
+        // written, and all three stay null. Each child entry is rebuilt by a recursive call
+        // through CREATOR, which ends at an entry whose child list is null or empty.
+        if (in.readByte() != 0) {
+            this.list = in.createTypedArrayList(DocumentInfoBean.CREATOR);
+            this.subTitles = in.createTypedArrayList(SubTitle.CREATOR);
+            this.subKeyWords = in.createTypedArrayList(SubKeyWord.CREATOR);
+        }
         this.id = in.readString();
         this.title = in.readString();
         this.desc = in.readString();
